A handler that receives a message from AsyncReqTool cannot reliably tell what happened to the request. A reply with no result value is reported as result 0, exactly like a reply whose result really is 0. A failed request arrives with an empty bundle, so reading result there gives 0 as well, and nothing says why it failed.

Each delivered message should state whether the server answered with a result, answered without one, or the request failed. A failure should also carry the error's text. Existing bundle entries must keep their present values.

The handler's only view of a request is the Message, and its bundle is ambiguous. On a reply, onSucceed stores json.getIntValue("result") under "result", and getIntValue yields 0 when the field is absent. On a failure, onFailed attaches a Bundle with nothing in it, and Bundle.getInt("result") also yields 0 by default. So three different situations look the same to a handler that simply reads the integer, and the comment above the putInt line already admits one of them.

Take a reply of {"result":0,"data":"a","msg":"ok"}. Today the bundle holds result 0, data "a" and msg "ok". A reply of {"msg":"busy"} gives result 0, a null data and msg "busy". If 0 happens to be a meaningful code for some request, the second reply is taken for it. With an explicit outcome the first bundle additionally holds OUTCOME_REPLIED, which is 1, and the second holds OUTCOME_NO_RESULT, which is 2, while result, data and msg stay as they are.

A careful handler can already spot a failure by asking whether the bundle contains "result", since only onSucceed puts it there. That is a fragile convention, though, and it does nothing for a reply that lacks the field, because onSucceed stores the 0 regardless. It also leaves the reason unknown: onFailed receives a Response and ignores it. For a timed-out request the bundle is empty today; afterwards it holds outcome 3, OUTCOME_FAILED, and under "error" the text of the exception the response carries, which probably names the kind of failure.

I considered leaving "result" out of the bundle when the reply has none, or storing a special number such as -1. Either changes what current handlers read, and any special number might be a real code from some server. I also considered using arg1 on the Message, but everything else about the outcome travels in the bundle, so a separate entry sits more naturally beside "result". Flags cannot carry this either, because what already identifies the request and handlers presumably switch on it.

The outcome values start at 1 on purpose. getInt gives 0 for a key that is not there, so a handler that also receives messages from elsewhere will not confuse a missing outcome with one of the three. I make the constants public because handlers outside this class have to compare against them. The key names stay plain string literals, like "result", "data" and "msg" next to them, and the comment on the constants spells them out.

To decide between the two reply outcomes I ask getInteger("result") for null instead of checking whether the key exists. An explicit null in the JSON then counts as no result, which matches the 0 that getIntValue makes of it. I compute the outcome after the existing getIntValue call, so a value that cannot be converted still throws at the same point as before. A non-zero result is still OUTCOME_REPLIED: the outcome says whether the server gave a result, not whether that result means success, which only the handler knows.

On the failure side I guard against a response without an exception by storing null under "error". The outcome is still set, so the handler never has to infer failure from the text. I use the exception's toString because its message alone may be empty, while the class name remains informative. I leave "result", "data" and "msg" out of the failure bundle, so a handler relying on their absence keeps working. Both callbacks still assign flag to msg.what first, so a missing flag behaves as it does now. A body that cannot be parsed is a separate matter and probably still yields no message at all; the new outcome describes only messages that are delivered.

Tests should pin four cases. A reply with result 0 gives 0 and OUTCOME_REPLIED, and a reply without the field gives 0 and OUTCOME_NO_RESULT. A reply with "result":null gives the same as the missing field. A failure gives OUTCOME_FAILED with the exception's text and still has no "result" key. Each should also check that what equals the flag. The comments that describe the ambiguity and the contents of a failure message have to change along with the behaviour, as does the description at the top.

@@ -3,7 +3,8 @@
  * "url" and "flag" from the given map, sends every entry as a form field, and signs a copy that
  * leaves out versionNo, msgType, url and flag. It then adds appId and sign. The reply's result,
  * data and msg go back in a Message whose what is the flag, so one Handler can tell several
- * requests apart.
+ * requests apart. Every Message also carries an "outcome", one of the OUTCOME_ values below, and a
+ * failed request adds the text of its exception as "error".
  */
 package com.talrinex.thread;
 
@@ -28,6 +29,24 @@
  * 异步请求线程，结果通过Handler返回
  */
 public class AsyncReqTool implements Runnable {
+    /*
+     * Values of the "outcome" entry in the message's bundle. They start at 1, so that the 0 which
+     * Bundle.getInt gives for a missing entry is none of them.
+     */
+    /**
+     * The server answered and the reply has a result. Whether that result means success is for
+     * the handler to judge.
+     */
+    public static final int OUTCOME_REPLIED = 1;
+    /**
+     * The server answered, but the reply has no result; the bundle's "result" is then 0.
+     */
+    public static final int OUTCOME_NO_RESULT = 2;
+    /**
+     * The request failed; the bundle has "error" and no "result", "data" or "msg".
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     private final Context context;
     private Map<String, Object> param;
     private Handler handler;
@@ -76,21 +95,28 @@
                     Message msg = handler.obtainMessage();// 获取一个Message
                     msg.what = flag;
                     Bundle bundle = new Bundle();
-                    // getIntValue gives 0 when result is absent, so the handler cannot tell a
-                    // missing result from a literal 0.
+                    // getIntValue gives 0 when result is absent; the outcome lets the handler tell
+                    // a missing result from a literal 0.
                     bundle.putInt("result", json.getIntValue("result"));
+                    bundle.putInt("outcome", json.getInteger("result") == null
+                            ? OUTCOME_NO_RESULT : OUTCOME_REPLIED);
                     bundle.putString("data", json.getString("data"));
                     bundle.putString("msg", json.getString("msg"));
                     msg.setData(bundle);
                     handler.sendMessage(msg);// 向Handler发送消息
                 }
 
-                // Failures send a message with this flag and no "result" or "data" to the handler.
+                // Failures send a message with this flag, the failed outcome and the error text to
+                // the handler, but no "result", "data" or "msg".
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     Message msg = handler.obtainMessage();// 获取一个Message
                     msg.what = flag;
                     Bundle bundle = new Bundle();
+                    bundle.putInt("outcome", OUTCOME_FAILED);
+                    // toString keeps the exception's class name, which helps when it has no message.
+                    Exception exception = response.getException();
+                    bundle.putString("error", exception == null ? null : exception.toString());
                     msg.setData(bundle);
                     handler.sendMessage(msg);// 向Handler发送消息
                 }
